The five requests that return a single object (account info, user zone, invite list, base info and saving the IM data) each spell out the same coroutine, the same dispatcher switch and the same three callbacks. Only the repository call and the field that receives the result differ. Any change to how these responses are published has to be made five times, and one missed or miscopied callback would go unnoticed. State that flow once. Public methods, fields, threading and what observers receive must stay exactly as they are. The two list requests are out of scope.

Five methods here do one job with different nouns. getAccountInfoMethod, getUserZoneInfoMethod, getInviteListMethod, getBaseInfoMethod and saveUserImMethod each open launch, call the repository inside withContext(Dispatchers.IO), and hand the result to executeResponse with three callbacks. In every one of them all three callbacks contain the same postValue on the same field.

So each method carries two real facts: which repository function to call and which LiveData gets the answer. Everything else is repeated scaffolding. The field name appears three times per method, fifteen times across the five, and nothing ties those mentions together.

That is where the risk sits. If someone copies getInviteListMethod to make a new request and forgets to rename the field in the middle callback, the compiler objects only when the payload types differ. With two BaseResponse<String> fields it would accept the mistake, and the wrong observers would be called on just one of the three outcomes. Naming the field once per method removes that possibility.

The shape I want is a private generic function, publishResponse, that takes the target field and the call to make. Each public method then shrinks to one invocation naming its field, with the repository call in the trailing lambda. The coroutine, the dispatcher switch and the three callbacks exist in one place.

The target parameter is MutableLiveData<BaseResponse<T>> and the call returns BaseResponse<T>, so both are bound to the same T. Passing getUserZoneInfoData together with a call that yields an invite list does not compile. That is the same guarantee postValue gives today, and I don't want to lose it by loosening anything to a star projection or a cast.

I bound T to Any. The payloads in play are AccountInfoBean, UserZoneVo, InviteDataBean, String and Any itself, none of them nullable, so the bound excludes nothing that is in use. It also keeps what reaches executeResponse as close as possible to the concrete types it receives now, which matters because I am relying on its existing signature and not changing it.

The call parameter is a suspend function type. The repository functions are invoked inside withContext today, which permits suspending calls, and they probably do suspend. A suspend lambda accepts both kinds, so I need not care which each one is. The lambda must be invoked inside withContext(Dispatchers.IO) and not before it, otherwise the request would start on the launch context. That placement also keeps the first touch of mainRepository on the IO dispatcher, as it is now.

It is tempting to go further and collapse the three callbacks into one value passed three times. I would then have to write down the exact function type executeResponse expects, including any receiver or suspend modifier, and that would have to be checked against its declaration. Literal lambdas let the compiler infer it, as the present calls do. Three short identical lambdas in one function are a fair price; in five functions they were not.

Another route is to drop executeResponse and post directly, since every outcome leads to the same postValue. I reject that. The helper may do something of its own around the callbacks, and a direct post would also deliver a response in any case where it fires none of them. Keeping the call keeps whatever it does today.

The list requests go through executeListResponse with BaseListResponse, a different type, so publishResponse cannot take them as it stands. Covering them means a second function that is a near twin of the first, for two users only. I leave them alone and say so in the header comment, so the split reads as deliberate. That comment also says "that helper" about the callbacks, which becomes ambiguous once there is a shared function in the class, so I name executeResponse and executeListResponse there. The remark about single-object responses in getAccountInfoMethod now describes the shared flow and moves with it.

Take getInviteListMethod with an empty string. Under the present lines the coroutine starts, mainRepository.getInviteListData("") runs on the IO dispatcher, and whichever callback executeResponse picks posts the returned object to getInviteListData. Under the new lines publishResponse receives getInviteListData as target and a lambda capturing json; the same call with "" runs on the same dispatcher, and whichever callback is picked posts the same object to target, which is that same field. No check on the argument appears or disappears.

A second input worth tracing is a failing one. If saveUserImMethod("{}") makes the repository throw, the exception today leaves withContext inside launch before executeResponse is reached, so saveUserImData gets nothing and the base class's launch deals with the exception. In the new form call() throws at the same point within the same two scopes, so nothing is posted and launch sees the same exception. Calling a method twice still starts two independent coroutines, since publishResponse opens its own launch each time and holds no state.

For callers nothing moves. Several request and update classes in the same package take this view model in their constructors, some alongside a BaseResponse<InviteDataBean>, a BaseResponse<UserZoneVo> or a BaseResponse<String>, and they probably use the public methods and fields directly. Every method keeps its name, parameters and Unit result, and every field keeps its name and type. The new function is private, so it adds nothing to what they can reach.

A test should pin the pairing of method and field, since that is the one thing each method still decides. With a stubbed repository, calling getBaseInfoMethod should deliver that exact response instance to getBaseInfoData and leave the other fields untouched, and likewise for the other four. It should repeat this with responses that drive executeResponse into each of its three callbacks, and include a throwing call that leaves the field unset. MainRepository is probably constructed inside the class, so such a test needs a way to replace it; that is a separate question and I do not take it up here.

@@ -3,9 +3,10 @@
  * data, through one shared repository. Each result is published on its own LiveData. Every method
  * starts a coroutine with the base class's launch, runs the repository call inside
  * withContext(Dispatchers.IO), then passes the response to executeResponse or executeListResponse.
- * All three callbacks given to that helper post the same response object, so observers get it
- * whichever callback fires and must read its status themselves. No method needs another to have
- * run first.
+ * The two list methods spell this out themselves; the single-object ones share publishResponse.
+ * All three callbacks given to executeResponse or executeListResponse post the same response
+ * object, so observers get it whichever callback fires and must read its status themselves. No
+ * method needs another to have run first.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -87,19 +88,8 @@
     }
 
     fun getAccountInfoMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getAccountInfo()
-            }
-            // Single-object responses go through executeResponse instead of executeListResponse.
-            // Otherwise the flow matches getVipListMethod.
-            executeResponse(response, {
-                getAccountInfo.postValue(response)
-            }, {
-                getAccountInfo.postValue(response)
-            }) {
-                getAccountInfo.postValue(response)
-            }
+        publishResponse(getAccountInfo) {
+            mainRepository.getAccountInfo()
         }
     }
 
@@ -108,17 +98,8 @@
      * @param id String
      */
     fun getUserZoneInfoMethod(id: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getUserZoneInfoData(id)
-            }
-            executeResponse(response, {
-                getUserZoneInfoData.postValue(response)
-            }, {
-                getUserZoneInfoData.postValue(response)
-            }) {
-                getUserZoneInfoData.postValue(response)
-            }
+        publishResponse(getUserZoneInfoData) {
+            mainRepository.getUserZoneInfoData(id)
         }
     }
 
@@ -128,32 +109,14 @@
      * @param json String
      */
     fun getInviteListMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getInviteListData(json)
-            }
-            executeResponse(response, {
-                getInviteListData.postValue(response)
-            }, {
-                getInviteListData.postValue(response)
-            }) {
-                getInviteListData.postValue(response)
-            }
+        publishResponse(getInviteListData) {
+            mainRepository.getInviteListData(json)
         }
     }
 
     fun getBaseInfoMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getBaseInfoData(json)
-            }
-            executeResponse(response, {
-                getBaseInfoData.postValue(response)
-            }, {
-                getBaseInfoData.postValue(response)
-            }) {
-                getBaseInfoData.postValue(response)
-            }
+        publishResponse(getBaseInfoData) {
+            mainRepository.getBaseInfoData(json)
         }
     }
 
@@ -161,16 +124,34 @@
      * The payload is typed Any, so observers can rely only on what BaseResponse itself exposes.
      */
     fun saveUserImMethod(json: String) {
+        publishResponse(saveUserImData) {
+            mainRepository.saveUserImData(json)
+        }
+    }
+
+    /**
+     * Shared flow of the single-object requests. The call runs on the IO dispatcher and the
+     * coroutine resumes on the launch context once it returns, before executeResponse sees the
+     * result. All three callbacks post the response unchanged to target.
+     * @param target MutableLiveData<BaseResponse<T>>
+     * @param call suspend () -> BaseResponse<T>
+     */
+    private fun <T : Any> publishResponse(
+        target: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
-                mainRepository.saveUserImData(json)
+                call()
             }
+            // Single-object responses go through executeResponse instead of executeListResponse.
+            // Otherwise the flow matches getVipListMethod.
             executeResponse(response, {
-                saveUserImData.postValue(response)
+                target.postValue(response)
             }, {
-                saveUserImData.postValue(response)
+                target.postValue(response)
             }) {
-                saveUserImData.postValue(response)
+                target.postValue(response)
             }
         }
     }
